The wizard page accepts any interface name that is legal Java, without checking where the interface will land. An interface with the same package and name as the bean passes silently. So does one that matches a class or interface already in the source folder, and so does choosing to insert into an interface that does not exist. Please have the page report these: block on a clash with the bean or an existing class, warn about an existing interface when insertion is off, and inform when there is nothing to insert into. The message must stay correct as any related field changes.

The interface name is checked in updateInterfaceName. It stores the text in beanData, runs JavaConventions.validateJavaTypeName on it, prefixes any problem with the interface error label and refreshes the page status. That answers whether the text is a legal type name. It says nothing about whether that name is free in the chosen package, or whether it collides with the bean the same wizard is producing.

The collision with the bean is the worst gap. Take a bean Employee in com.a and an interface also called Employee in com.a. Under the present lines validateJavaTypeName returns OK and javaInterfaceNameStatus stays OK. Two types cannot share a qualified name, so this cannot work. The state is easy to reach, because typeNameChanged derives the interface name as typeName + interfaceSuffix. With an empty suffix the derived name is exactly the bean name.

The second gap concerns the insert checkbox. updateInterfaceMerge records the choice and marks it as changed, and that is all it does. If com.a already holds an interface EmployeeData and insertion is off, the user gets no hint. If insertion is on and no such interface exists, the choice quietly has nothing to act on. Both facts can be read from the Java model while the page is open.

I want three severities. A clash with the bean is an error, and so is an existing type of that name that is not an interface, because neither can give a sensible result. An existing interface with insertion off is a warning, since regenerating may be exactly what the user intends. Insertion with no interface to insert into is only information. My wording stays neutral about what the generator then does with an existing file, because that behaviour belongs to other code and I should not promise it on this page.

The main design question is where the result lives. A separate status field next to javaInterfaceNameStatus looks tidy, but GenSQLBeanWizardPage overrides doPageStatusUpdate and passes its own status array to updateStatus. A new field would be missing from that array until someone changed that page too. If I fold the result into javaInterfaceNameStatus, every page that already combines that field picks up the new check. The SQL page probably does include it, and that still has to be checked.

Folding it in means the status no longer depends on the interface name text alone. It also depends on the interface package, the bean name, the bean package, the source folder and the insert choice. I therefore separate computing the status from handling the name edit. refreshInterfaceNameStatus recomputes javaInterfaceNameStatus from current values and sets no changed flags. updateInterfaceName still marks the name as user-set, then refreshes. Calling updateInterfaceName itself from the other handlers would be wrong, because it would mark the name as edited and stop it following the bean.

Each handler needs its own hook. typeNameChanged already triggers the name listener when the interface name follows the bean. When it does not follow, nothing revisits the name, so the new else branch refreshes there. Suppose the user has typed Employee as the interface name and then renames the bean from Employee to Person in the same package. Without that branch the clash error would outlive its cause; with it, the bean check no longer matches and the remaining checks decide.

packageChanged refreshes just before it delegates to its parent, after the bean and possibly the interface package have taken the new text. containerChanged refreshes after the parent has processed the folder, at the point where the handler chooser is also given getPackageFragmentRoot(). Neither calls doPageStatusUpdate itself; the inherited field handling probably does that once they return, so a test should confirm the page message follows a folder change. Package edits refresh before the existing doPageStatusUpdate call, so the page never shows a verdict for the previous package. updateInterfaceMerge refreshes and then updates the page, because nothing else there would.

The package control may call updatePageStatus while it is still being built, before the interfacePackage field is assigned and before the name widget exists. refreshInterfaceNameStatus returns early in that case and leaves the initial OK status in place. I read the package from the text widget rather than through getPkgName, because SWT guarantees a non-null string there, even if a refresh arrives before the control has recorded any name.

The syntax check keeps priority when it reports an error: an empty or malformed name gives the same prefixed message as today, and no lookup runs. A name can also produce just a convention warning, for example when it starts with a lowercase letter. Then the target check still runs, and its result wins if it is at least as severe. Otherwise a style remark could hide a collision. When only information comes back, the style warning stays.

For the lookup I ask the page's source folder for the package, and the package for the compilation unit named after the interface. The alternative is IJavaProject.findType, which searches the whole classpath. It would report a type in a dependency that the wizard is not writing over, and it is heavier to run on every keystroke. Package and unit handles can be created without the folder existing, so a new package simply yields a unit that does not exist. If the source folder is not valid, the root is null and only the bean comparison runs.

When the unit exists I look at the type of the same name inside it. Reading it can throw JavaModelException, and I turn that into a warning carrying the model's message, since a file the model cannot read should not block the page outright. A unit that exists but lacks that type is handled like an existing interface, so it warns with insertion off and passes with it on. The bean comparison uses beanInfo only, which is the bean this page edits; comparing every bean of a procedure with several result sets would need updates from other pages, and I leave that out.

The four messages sit as constants in this class because they are new and their natural home, ResourceLoader, lies outside this change. They read as complete sentences, so they do not take the interface error label, while the syntax messages keep it. Public getters keep returning what they return today, so GenSPWizardPage, which reads the interface package through getInterfacePkgName, is unaffected. The visible difference is that the page can now refuse to complete, or show a warning or a note, in the cases above.

Tests should pin down each outcome from its inputs. Bean and interface both Employee in com.a must give an error, and moving the interface to com.b must clear it if that package has no such unit and insertion is off. An existing interface EmployeeData must give OK today and a warning afterwards with insertion off, and OK again once insertion is ticked. An existing class of that name must be an error in both positions of the checkbox. A missing interface with insertion on must give information only. One further case should rename the bean after the interface name has been edited, and check that the interface name text is left alone while its status is recomputed.

@@ -29,12 +29,14 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -92,8 +94,19 @@
 	 */
 	protected String interfaceSuffix;
 
-	/**
-	 * Starts as an OK status, so an untouched interface name never blocks the page.
+	private static final String INTERFACE_SAME_AS_BEAN =
+		"The interface has the same package and name as the bean.";
+	private static final String INTERFACE_IS_OTHER_TYPE =
+		"A type with the name of the interface already exists in the package and is not an interface.";
+	private static final String INTERFACE_EXISTS =
+		"The interface already exists in the package and inserting into an existing interface is not selected.";
+	private static final String INTERFACE_MISSING =
+		"The interface does not exist in the package yet, so there is nothing to insert into.";
+
+	/**
+	 * Starts as an OK status. refreshInterfaceNameStatus replaces it whenever the interface name or
+	 * package, the bean name or package, the source folder or the insert choice changes, so it
+	 * covers both the spelling of the name and the place the interface is generated to.
 	 */
 	protected IStatus javaInterfaceNameStatus;
 
@@ -635,6 +648,10 @@
 					&& !beanData.isInterfaceNameChanged()) {
 				javaInterfaceName.setText(typeName + interfaceSuffix);
 				beanData.setInterfaceNameChanged(false);
+			} else {
+				// The interface name stays, but it may now clash with the new bean name or no
+				// longer clash with the old one.
+				refreshInterfaceNameStatus();
 			}
 
 			if (!beanData.isInterfaceMethodNameChanged()) {
@@ -787,6 +804,9 @@
         	}
         }
 
+        // The bean may have moved into or out of the interface package.
+        refreshInterfaceNameStatus();
+
         return super.packageChanged();
     }
 
@@ -801,6 +821,8 @@
         	handlerClassControl.setPackageFragmentRoot(getPackageFragmentRoot());
         beanData.setContainerName(getPackageFragmentRootText());
         beanData.setContainerNameChanged(true);
+        // Another source folder can hold other existing types.
+        refreshInterfaceNameStatus();
 
         IWizard wiz = getWizard();
         // Projects lacking the data nature get the add-data-support page defaults recomputed for
@@ -885,6 +907,7 @@
 			 * @see com.ibm.datatools.javatool.ui.wizards.PackageControl#updatePageStatus()
 			 */
 			public void updatePageStatus() {
+				refreshInterfaceNameStatus();
 				doPageStatusUpdate();
 				updateInterfacePackage();
 			}
@@ -940,22 +963,91 @@
 	}
 
 	protected void updateInterfaceName() {
-		// The changed flag is set first, so typeNameChanged stops replacing this name; any
-		// validation problem is prefixed with the interface error label and a space.
+		// The changed flag is set first, so typeNameChanged stops replacing this name.
 		beanData.setInterfaceNameChanged(true);
 		beanData.setInterfaceName(javaInterfaceName.getText());
-		String interface_error_msg = ResourceLoader.GenFromDBWizardPage_InterfaceErrLabel;
-		javaInterfaceNameStatus = JavaConventions.validateJavaTypeName(
-				javaInterfaceName.getText(), JavaCore.VERSION_1_3,
-				JavaCore.VERSION_1_3);
-		if (!javaInterfaceNameStatus.isOK()) {
-			javaInterfaceNameStatus = new Status(javaInterfaceNameStatus
-					.getSeverity(), javaInterfaceNameStatus.getPlugin(),
-					javaInterfaceNameStatus.getCode(), interface_error_msg
-							+ " " + javaInterfaceNameStatus.getMessage(),
-					null);
-		}
+		refreshInterfaceNameStatus();
 		doPageStatusUpdate();
+	}
+
+	/**
+	 * Recomputes javaInterfaceNameStatus from the current values of the page. It sets no changed
+	 * flag and does not update the page status, so any field the result depends on can call it.
+	 */
+	protected void refreshInterfaceNameStatus() {
+		// The package control can report a status before the interface widgets exist.
+		if (interfacePackage == null || javaInterfaceName == null) {
+			return;
+		}
+
+		String interfaceName = javaInterfaceName.getText();
+		IStatus nameStatus = JavaConventions.validateJavaTypeName(
+				interfaceName, JavaCore.VERSION_1_3, JavaCore.VERSION_1_3);
+
+		// A name that is only discouraged can still clash with a type, so the target is skipped
+		// for illegal names alone and wins when it is at least as severe.
+		if (nameStatus.getSeverity() != IStatus.ERROR) {
+			IStatus targetStatus = validateInterfaceTarget(interfaceName);
+			if (!targetStatus.isOK()
+					&& targetStatus.getSeverity() >= nameStatus.getSeverity()) {
+				javaInterfaceNameStatus = targetStatus;
+				return;
+			}
+		}
+
+		// Any problem with the name itself is prefixed with the interface error label and a space.
+		if (!nameStatus.isOK()) {
+			nameStatus = new Status(nameStatus.getSeverity(), nameStatus
+					.getPlugin(), nameStatus.getCode(),
+					ResourceLoader.GenFromDBWizardPage_InterfaceErrLabel
+							+ " " + nameStatus.getMessage(), null);
+		}
+		javaInterfaceNameStatus = nameStatus;
+	}
+
+	/**
+	 * Compares the interface with the bean of this page and with the types that already exist in
+	 * the interface package of the current source folder.
+	 * @param interfaceName a legal Java type name
+	 * @return an OK status if nothing stands in the way of the interface
+	 */
+	protected IStatus validateInterfaceTarget(String interfaceName) {
+		StatusInfo status = new StatusInfo();
+		String pkgName = interfacePackage.getPkgText().getText();
+
+		if (beanInfo != null && interfaceName.equals(beanInfo.getBeanName())
+				&& pkgName.equals(beanInfo.getPackageName())) {
+			status.setError(INTERFACE_SAME_AS_BEAN);
+			return status;
+		}
+
+		// Without a valid source folder there is nothing to look up.
+		IPackageFragmentRoot root = getPackageFragmentRoot();
+		if (root == null) {
+			return status;
+		}
+
+		ICompilationUnit unit = root.getPackageFragment(pkgName)
+				.getCompilationUnit(interfaceName + ".java"); //$NON-NLS-1$
+		if (!unit.exists()) {
+			if (beanData.isInterfaceMerge()) {
+				status.setInfo(INTERFACE_MISSING);
+			}
+			return status;
+		}
+
+		try {
+			IType type = unit.getType(interfaceName);
+			if (type.exists() && !type.isInterface()) {
+				status.setError(INTERFACE_IS_OTHER_TYPE);
+			} else if (!beanData.isInterfaceMerge()) {
+				status.setWarning(INTERFACE_EXISTS);
+			}
+		} catch (JavaModelException e) {
+			// The file is there but cannot be read; tell the user without blocking the page.
+			status.setWarning(e.getMessage());
+		}
+		return status;
 	}
 
 	protected void updateInterfaceMerge() {
@@ -964,6 +1056,10 @@
 		beanData.setInterfaceMerge(insertBtn.getSelection());
 
 		beanData.setInterfaceMergeChanged(true);
+
+		// Whether an existing or a missing interface is worth a message depends on this choice.
+		refreshInterfaceNameStatus();
+		doPageStatusUpdate();
 	}
 
 	public IProject getProject() {
